The builder for RepeatedStringMessage lets code add strings with addStrings, but there is no way to put Entry values into field 2. Today the only way to get a non-empty messages field is to parse bytes or merge another message. Code that builds configuration by hand cannot attach entries, remove them or read back what it has added.

The builder should let callers append a single Entry, clear all entries, and read the entry count and an entry by position. A built message should also return an entry by position. This must work whether the builder holds entries in its plain list or in its nested field builder. Existing behaviour must stay the same.

The builder keeps field 2 in one of two places. Before getMessagesFieldBuilder has run, the entries sit in the plain `messages` list, and bit 0x2 of `bitField` says whether the builder owns that list. Once the field builder exists, `messages` is null and `messagesBuilder` holds everything. clear() already deals with both states: it restores the shared empty list and drops bit 0x2 when `messagesBuilder` is null, and otherwise it calls `messagesBuilder.clear()`. Field 1 has a public writer, addStrings. It rejects null, calls ensureStringsIsMutable and appends. Field 2 has no public writer of any kind, so the copy-on-write machinery behind ensureMessagesIsMutable is only reached through mergeFrom.

That gap is the problem. A caller holding a few Entry values has to serialize a throwaway message and parse it, or build a second message some other way and merge it, just to fill a repeated field. Every accessor I introduce has to respect the two-state storage. A method that only touched `messages` would dereference null after the field builder has been created, and that happens straight away when `alwaysUseFieldBuilders` is set. A method that only touched `messagesBuilder` would force the field builder into existence for no reason.

Appending mirrors addStrings in list mode. It rejects null first, so a failed call leaves the builder exactly as it was and does not make a pointless copy. Then ensureMessagesIsMutable copies a shared list before the first write, the value is added and onChanged is called. In field-builder mode the value goes to `messagesBuilder.addMessage`, which probably performs its own null check and notifies the parent itself. Clearing repeats the messages half of clear(): in list mode it puts back `Collections.emptyList()`, clears bit 0x2 and calls onChanged, and otherwise it calls `messagesBuilder.clear()`. Resetting to the shared empty list, rather than emptying an owned list in place, keeps the ownership rule simple. The next append copies again, just as it does after buildPartial.

For reading, the builder gets a count and an indexed getter. Each checks `messagesBuilder == null` and either reads the plain list or asks the field builder via getCount and getMessage. I keep the builder's methods named like the message's existing getMessagesCount and getMessagesList. Then code reading a built message and code reading a builder look the same. For the same reason the message gains an indexed getter that simply reads its own unmodifiable list. I considered exposing a whole-list view on the builder as well. The count and indexed getter are enough to inspect what was added, though, and they need no read-only wrapper around a list the builder may still copy.

I also considered routing every new method through getMessagesFieldBuilder so there would be only one code path. That would create a field builder on the first append even when nobody asks for nested builders. It would also change when `messages` becomes null, which the builder's own comment describes as happening only once getMessagesFieldBuilder has run. Keeping the plain-list path as the default leaves buildPartial and mergeFrom exactly as they are.

Two cases show the difference. Take a new builder with entries e1 and e2. Today there is nothing to call, and the built message reports a messages count of 0. With the new methods, two appends and build() give a count of 2 and an entry at index 1 equal to e2. Writing it out emits two tag-18 records after any strings. In the second case, a builder has merged a message m holding one entry. mergeFrom shares m's unmodifiable list and leaves bit 0x2 clear. Appending e2 then makes ensureMessagesIsMutable copy first. The builder sees 2 entries and m still reports 1, so built messages stay unchanged afterwards.

A test should pin down several things. Appending null throws NullPointerException and leaves the count unchanged. Appending after a merge does not alter the merged message. clearMessages followed by an append yields exactly one entry. Build after clearMessages gives an empty messages list, while strings added earlier are kept. The same sequence should be run with the field builder active, by setting `alwaysUseFieldBuilders` so that the builder's constructor creates it, if the test can arrange that. Existing calls such as `addStrings("a")` and the descriptor field names are untouched.

@@ -172,6 +172,10 @@
     public int getMessagesCount() {
         return messages.size();
     }
+
+    public Entry getMessages(int index) {
+        return messages.get(index);
+    }
     /**
      * -1 means not yet computed, 0 means false, and 1 means true.
      */
@@ -306,6 +310,21 @@
             }
         }
 
+        public int getMessagesCount() {
+            // Reads from whichever store currently holds the entries.
+            if (messagesBuilder == null) {
+                return messages.size();
+            }
+            return messagesBuilder.getCount();
+        }
+
+        public Entry getMessages(int index) {
+            if (messagesBuilder == null) {
+                return messages.get(index);
+            }
+            return messagesBuilder.getMessage(index);
+        }
+
         @Override
         protected GeneratedMessageV3.FieldAccessorTable
         internalGetFieldAccessorTable() {
@@ -350,6 +369,19 @@
             if (messagesBuilder == null) {
                 messages = Collections.emptyList();
                 bitField = (bitField & ~0x00000002);
+            } else {
+                messagesBuilder.clear();
+            }
+            return this;
+        }
+
+        public RepeatedStringMessageBuilder clearMessages() {
+            // Same as the messages part of clear(): the shared empty list comes back and the
+            // ownership bit is dropped, or the field builder is cleared in its place.
+            if (messagesBuilder == null) {
+                messages = Collections.emptyList();
+                bitField = (bitField & ~0x00000002);
+                onChanged();
             } else {
                 messagesBuilder.clear();
             }
@@ -535,6 +567,21 @@
             return this;
         }
 
+        public RepeatedStringMessageBuilder addMessages(
+                Entry value) {
+            if (messagesBuilder == null) {
+                // Same rule as addStrings: null is rejected before any copy is made.
+                if (value == null) throw new NullPointerException();
+                ensureMessagesIsMutable();
+                messages.add(value);
+                onChanged();
+            } else {
+                // The field builder checks for null itself and notifies the parent.
+                messagesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
         private RepeatedFieldBuilderV3<
                 Entry, Entry.EntryBuilder, com.google.protobuf.MessageOrBuilder> messagesBuilder;
         private RepeatedFieldBuilderV3<
